Two tournament stages can only be compared for full equality today: either every field down to the country matches, or they are simply unequal. Code that wants to know whether two stages belong to the same tournament, the same template or at least the same country has to walk the nested objects and compare ids itself. Let callers ask a stage what is the closest thing it has in common with another stage, judged by ids alone: the stage, tournament, template, country or nothing. They should also be able to test for "at least the same tournament" in one question. Existing equality must not change.

The stage is the top of a chain of four identified things: the stage itself, its tournament, that tournament's template, and the template's country. Each has its own id, and the header comment notes that only the country's is an int. The nesting exists to say where a stage belongs, yet the class offers no way to ask that question about two stages together.

What it does offer is equals, and its comment is plain about the meaning: every field is compared, the nested tournament included, and two stages are equal only when the whole chain matches. That is the right contract for equality and a poor one for grouping. It answers false for two stages of one tournament just as it does for two stages from different countries.

Take a first stage with id "s1", tournament "t1", template "tt1" and country 42, and a second with id "s2" and everything beneath it identical. Today the comparison gives false, because the stage ids differ, and that false says nothing about the shared tournament. To find that out, a caller has to fetch both tournaments and compare their ids by hand, then go on to the templates and countries if those differ.

Callers already make that walk for single values. The mapping code in Fragments.kt reads the template id through tournamentStage.tournament.tournamentTemplate.id and the country id one step deeper. Doing the same for two stages at once doubles the navigation, and the order of the checks matters: testing the country first would report a broad match where a narrow one exists. That ordering is knowledge about this chain, so it belongs here.

I want one method on the stage, sharedLevelWith, which returns the narrowest level in common. The answer is an enum, SharedLevel, with the values STAGE, TOURNAMENT, TOURNAMENT_TEMPLATE, COUNTRY and NONE. For the pair above it returns TOURNAMENT. If instead the second stage has tournament "t2" and template "tt2" but still country 42, it returns COUNTRY, and with country 7 it returns NONE.

The alternative is a set of booleans such as same tournament, same template and same country. Each would be easy to write, but a caller that wants the closest relationship would again have to call them in the right order, which is the awkwardness I am trying to remove. Flat getters for the nested ids would shorten the navigation but leave the comparison and its order with every caller. A single result carries all of that information.

A single result has one trap of its own. Someone asking whether two stages are in the same tournament might write a check against TOURNAMENT and miss the case where both are the same stage, which reports STAGE. So the enum gets an includes method: STAGE includes TOURNAMENT, and COUNTRY does not. It compares ordinals, which makes the declaration order meaningful, and the enum's comment has to say so for whoever adds a level later.

The work follows the structure the class already has. The stage compares its own id and, failing that, hands over to the tournament, which does the same and hands over to the template, which hands over to the country. Each level knows only its own id and its direct child. The alternative is one method on the stage that reaches through three getters for both sides, and it would put knowledge of the template's insides into the stage.

Those nested methods can be public, since the nested objects are themselves reachable through public getters and somebody holding only two tournaments has the same question. Their results are naturally narrower: a tournament can never answer STAGE, a template can answer neither STAGE nor TOURNAMENT, and a country only COUNTRY or NONE. I want each comment to mention what its level can report, because the return type alone does not.

Only ids take part. Type names, topLeagueKey and isNational stay out, because none of them identifies a level in the chain. A consequence worth documenting is that two stages with the id "s1", one with isNational true and one with false, are unequal under equals and yet report STAGE. That is intended: they are two readings of the same stage. The equals comment should point to the looser comparison so that nobody confuses the two.

The search stops at the first match and trusts it. If two tournaments carry the same id but different templates, the answer is TOURNAMENT, even though the data disagrees with itself further out. Such a response is probably just inconsistent, and insisting that all outer levels agree would make this a second, slower form of equality. The narrowest matching id is the more useful answer there.

NONE needs a decision as well. I prefer it to a null return, since the header says every field at every level is required and nothing else about this chain is optional. For includes it sits at the wide end, so every level includes NONE, NONE itself among them. That reads as asking for nothing in particular, and it is true; the reverse, NONE including COUNTRY, is false. A null argument is rejected with the parameter check from Intrinsics that the class is already relying on for its inputs.

Nothing that exists has to move. The getters keep their names and results, equals keeps its behaviour and gains only a sentence of comment, and neither the selections nor the fragment needs a new field, because every id used is already held. Parsing and writing are therefore untouched, and a caller that never asks the new question notices no difference.

A test should build pairs that differ at one more level each time and pin all five answers, starting from two stages with the same id but a different isNational, which must give STAGE while equals gives false. It should confirm that swapping the two sides gives the same answer, and that a matching country is not reported when the template already matches. For includes, the cases to hold are STAGE with TOURNAMENT as true, TOURNAMENT with itself as true, COUNTRY with TOURNAMENT as false, and NONE with COUNTRY as false.

@@ -5,7 +5,8 @@
  * its Companion.parse reads fields by index from that array, handing each nested object's reader
  * to the next level's parse. marshaller walks the same chain back down by calling each child's
  * marshaller. Every field at every level is required, so a null anywhere stops the parse with an
- * exception. Country alone has an int id; the other ids are strings.
+ * exception. Country alone has an int id; the other ids are strings. sharedLevelWith compares two
+ * stages by those ids alone and reports the narrowest level they have in common.
  */
 package app.event.participant;
 
@@ -101,9 +102,22 @@
    }
 
    /**
+    * Finds the narrowest level that this stage and another have in common. Only ids are compared,
+    * starting at the stage and moving down the chain to the country. Type names, topLeagueKey and
+    * isNational play no part, so two stages can share STAGE and still be unequal.
+    */
+   public final TournamentStage.SharedLevel sharedLevelWith(TournamentStage other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (Intrinsics.areEqual(id, other.id)) {
+         return TournamentStage.SharedLevel.STAGE;
+      }
+      return tournament.sharedLevelWith(other.tournament);
+   }
+
+   /**
     * Compares every field, including the nested tournament. That comparison descends through the
     * template's equals to the country's, so two stages are equal only when the whole chain
-    * matches.
+    * matches. sharedLevelWith is the looser comparison, by id alone.
     */
    @Override
    public boolean equals(Object o) {
@@ -179,6 +193,42 @@
    }
 
    /**
+    * What two stages have in common, declared from the narrowest level to the widest. includes
+    * relies on this order, so a new level has to be placed by its width.
+    */
+   public enum SharedLevel {
+      /**
+       * Both are the same stage.
+       */
+      STAGE,
+      /**
+       * Different stages of the same tournament.
+       */
+      TOURNAMENT,
+      /**
+       * Different tournaments with the same template.
+       */
+      TOURNAMENT_TEMPLATE,
+      /**
+       * Different templates from the same country.
+       */
+      COUNTRY,
+      /**
+       * No id in the chain matches.
+       */
+      NONE;
+
+      /**
+       * True when this level is the given one or a narrower one, so STAGE includes TOURNAMENT but
+       * COUNTRY does not. Every level includes NONE, because NONE asks for nothing in common.
+       */
+      public final boolean includes(TournamentStage.SharedLevel level) {
+         Intrinsics.checkNotNullParameter(level, "level");
+         return ordinal() <= level.ordinal();
+      }
+   }
+
+   /**
     * Deepest level of the chain: a type name and a numeric id, with no nested objects.
     */
    public static final class Country {
@@ -221,6 +271,17 @@
 
       public final int getId() {
          return id;
+      }
+
+      /**
+       * Ends the search for a shared level: the answer here is either COUNTRY or NONE.
+       */
+      public final TournamentStage.SharedLevel sharedLevelWith(TournamentStage.Country other) {
+         Intrinsics.checkNotNullParameter(other, "other");
+         if (id == other.id) {
+            return TournamentStage.SharedLevel.COUNTRY;
+         }
+         return TournamentStage.SharedLevel.NONE;
       }
 
       @Override
@@ -324,6 +385,18 @@
          return id;
       }
 
+      /**
+       * Compares the template ids and falls back to the countries, so the answer is never narrower
+       * than TOURNAMENT_TEMPLATE.
+       */
+      public final TournamentStage.SharedLevel sharedLevelWith(TournamentStage.TournamentTemplate other) {
+         Intrinsics.checkNotNullParameter(other, "other");
+         if (Intrinsics.areEqual(id, other.id)) {
+            return TournamentStage.SharedLevel.TOURNAMENT_TEMPLATE;
+         }
+         return country.sharedLevelWith(other.country);
+      }
+
       @Override
       public boolean equals(Object o) {
          if (this == o) {
@@ -434,6 +507,18 @@
          return tournamentTemplate;
       }
 
+      /**
+       * Compares the tournament ids and falls back to the templates, so the answer is never
+       * STAGE.
+       */
+      public final TournamentStage.SharedLevel sharedLevelWith(TournamentStage.Tournament other) {
+         Intrinsics.checkNotNullParameter(other, "other");
+         if (Intrinsics.areEqual(id, other.id)) {
+            return TournamentStage.SharedLevel.TOURNAMENT;
+         }
+         return tournamentTemplate.sharedLevelWith(other.tournamentTemplate);
+      }
+
       @Override
       public boolean equals(Object o) {
          if (this == o) {
